Code outside the proto package has no public way to start building a `Route`. The sibling messages offer a static `newBuilder()`, but `Route` does not, and the `RouteBuilder` constructors are package-private.

Reusing a builder is also unreliable: calling `clear()` on it probably leaves the name, alias, numbers and nested messages set. A second `build()` then silently carries stale data.

Callers should be able to create a builder, seed it from an existing route, and reset it completely.

The only way to get a `RouteBuilder` today is through the instance methods `newBuilderForType()` and `toBuilder()`, which need a `Route` in hand, or through the package-private `RouteBuilder()` constructor. Code in another package that wants to assemble a route from scratch has no entry point, even though `DetailInfo.newBuilder()`, `StopList.newBuilder()` and `TagList.newBuilder()` are already called here for the nested fields. I want `Route.newBuilder()` and `Route.newBuilder(Route prototype)` to match. The second one simply runs `mergeRoute` on a fresh builder, which is what `toBuilder()` already does.

The second half of making builders usable is `clear()`. `RouteBuilder` does not override it, so the call falls through to `GeneratedMessage.Builder.clear()`. That probably only resets the unknown fields and calls `onChanged()`. Here is what happens with a builder after `setName("a").setLevel(3)` followed by `clear()`:
- `hasName()` is still true and `getLevel()` still returns 3.
- `build()` rejects the message only because the alias was never set, and still treats the old name as present.

The override has to reset every field the builder owns, in the same way the individual `clearX` methods do:
- the three strings go back to `""` and the three ints to 0;
- each of the bits 1 through 256 is dropped from `bitField0`;
- each nested message returns to its default instance, or, when a `SingleFieldBuilder` has already been created, that field builder is cleared instead.

The nested-builder case matters. `maybeForceBuilderInitialization` and the `getXBuilder()` accessors null out `detail`, `stops` and `extra` once a field builder exists. Blindly assigning the default instance would therefore leave a live field builder that `buildPartialRoute` still prefers. Calling `super.clear()` first keeps the unknown-field reset and the change notification. Returning `RouteBuilder` covariantly keeps chaining typed.

I considered routing `clear()` through the existing `clearName()`, `clearAlias()` and similar methods. Each of those calls `onChanged()` separately, and the three string variants look up `Route.getDefaultInstance()` every time. Writing the resets inline is shorter and mirrors the way the no-argument constructor initialises the same fields. Static factories were the obvious choice over making the constructor public, because the rest of the package already exposes builders that way.

Existing callers are unaffected. `Route::parseFrom`, the descriptor lookups and `toBuilder()` behave exactly as before, and nothing in the wire format changes. `newBuilder(Route.getDefaultInstance())` yields an empty builder, because `mergeRoute` returns early for the default instance.

A test should cover four cases:
- A route built via `Route.newBuilder().setName("n").setAlias("a").build()` round-trips through `parseFrom`.
- `newBuilder(route)` copies all set fields.
- After `clear()`, every `hasX()` is false and `build()` throws `UninitializedMessageException`. This includes a builder where `getDetailBuilder()` was called before clearing.

@@ -346,6 +346,14 @@
       return RouteBuilder.buildParsed((RouteBuilder)(new RouteBuilder()).mergeFrom(data));
    }
 
+   public static RouteBuilder newBuilder() {
+      return new RouteBuilder();
+   }
+
+   public static RouteBuilder newBuilder(Route prototype) {
+      return newBuilder().mergeRoute(prototype);
+   }
+
    static {
       defaultInstance.name = "";
       defaultInstance.alias = "";
@@ -421,6 +429,38 @@
             fieldBuilder = this.extraBuilder;
          }
 
+      }
+
+      @Override
+      public final RouteBuilder clear() {
+         super.clear();
+         this.name = "";
+         this.alias = "";
+         this.typeCode = 0;
+         this.level = 0;
+         this.tag = "";
+         this.flags = 0;
+         this.bitField0 &= ~63;
+         if (this.detailBuilder == null) {
+            this.detail = DetailInfo.getDefaultInstance();
+         } else {
+            this.detailBuilder.clear();
+         }
+
+         if (this.stopsBuilder == null) {
+            this.stops = StopList.getDefaultInstance();
+         } else {
+            this.stopsBuilder.clear();
+         }
+
+         if (this.extraBuilder == null) {
+            this.extra = TagList.getDefaultInstance();
+         } else {
+            this.extraBuilder.clear();
+         }
+
+         this.bitField0 &= ~(64 | 128 | 256);
+         return this;
       }
 
       // Missing required fields are reported as a parse error rather than an unchecked exception.
